The red packet adapter keeps the caller's list object itself. If the screen later clears or refills that same list before handing it over again, the tiles fall out of step with what the RecyclerView was told, which can crash binding or report stale packets. The adapter should hold its own snapshot.

Today loadData assigns the incoming list straight to mBeans and calls notifyDataSetChanged. From then on the adapter and the caller share one list object. getItemCount reads mBeans.size() and onBindViewHolder calls mBeans.get(position) on that shared object. Any change the caller makes to it is seen by the adapter at once, but without any notify call. RecyclerView then holds a stale idea of how many items exist. The header comment even states that loadData keeps the given list itself, so the sharing is deliberate but unsafe. The activity probably reuses one beans list from round to round, which is exactly the pattern that triggers this.

Here is an example. The caller passes a list of 5 packets and the grid shows 5 tiles. Before the next loadData, the caller clears the list and adds 3 new packets. getItemCount now says 3 while RecyclerView still lays out 5. A rebind of position 4 calls mBeans.get(4) and throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. With a snapshot, the adapter keeps its own 5 packets until loadData hands over the 3 new ones, and the notify that follows matches the data.

I could tell callers not to touch the list after passing it in. Nothing enforces that, though, and a defensive copy is cheap for a handful of packets. Another option is to clear and addAll into the existing field. That breaks when the caller passes the very list the adapter already holds, because clearing it empties the source. A fresh ArrayList avoids that case. A null argument becomes an empty list, so it still shows no tiles. The null guard in getItemCount becomes redundant but stays harmless. I spell out the element type in the ArrayList constructors so the conditional expression infers cleanly.

The header comment and the loadData doc have to say the adapter now keeps a copy. A test should load a list, then clear the original, and check that getItemCount is unchanged until the next loadData. It should also check that loadData(null) gives a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the packets of a red envelope round in RedPacketActivity as red tiles. loadData keeps the
- * given list itself; a tap hands that tile's packet to the OnItemClickListener.
+ * Shows the packets of a red envelope round in RedPacketActivity as red tiles. loadData keeps a
+ * copy of the given list, so later changes to the caller's list show only after the next loadData;
+ * a tap hands that tile's packet to the OnItemClickListener.
  */
 package com.weldeza.habit.adapter;
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Passing null is allowed and shows no tiles.
+     * Passing null is allowed and shows no tiles. The adapter keeps its own copy of the list, so
+     * the caller may clear or refill its list afterwards without the tiles going out of step with
+     * what the RecyclerView was last told.
      */
     public void loadData(List<RedPacketBean.RedPacketListBean> beans) {
-        mBeans = beans;
+        mBeans = beans != null
+                ? new ArrayList<RedPacketBean.RedPacketListBean>(beans)
+                : new ArrayList<RedPacketBean.RedPacketListBean>();
         notifyDataSetChanged();
     }
 
